A v5 A/B config describes layers of mutually exclusive experiments and the flow domains users are split into, but it only hands out the raw lists. Anyone who wants to know which experiments rule each other out, or whether a flow domain has a given value, has to walk nested lists and repeat the exclusion rule themselves. Let the config answer these questions directly: which experiment keys a given key excludes, whether two keys exclude each other, which flow domain belongs to a tag, and whether a layer or domain contains an entry. Existing accessors must keep behaving as they do.

The class comment promises layers of mutually exclusive experiments, and the comment on the layer type spells out the rule: experiments whose keys share a layer exclude each other, and a user takes part in one of them. The code around those comments does nothing with the rule. The layers are stored by a plain setter, a layer returns its keys as a bare list, and the flow domains are returned as a bare list too. The meaning is written in prose and left for every reader of the config to implement.

That matters because the rule is easy to get slightly wrong. A caller has to loop over the layers, cope with a missing list, test each layer's keys, collect the others and remember to drop the key it started from. The ad centre helper already loops over layers and over flow domain params for its own purposes, so walking these structures is a real need in this program. A second piece of code that needs the same facts would probably write another loop, and nothing keeps the two in agreement.

I want the config to own the rule, since it owns the data. The central question is which keys a given experiment excludes, so I make that the main method, getExcludedKeys, and let the yes or no question about a pair, isMutuallyExclusive, be a one-line lookup in its result. Building the pair check on the set means there is one definition of exclusion. A separate pairwise loop would be marginally cheaper, but config lists of this sort are probably short, and two definitions of one rule are worse than a small temporary set.

A simpler alternative would be to return the layer for a key. I decide against it because nothing in the data forbids a key from appearing in more than one layer, and a method that returns a single layer would silently hide the rest. Taking the union over every layer that lists the key is the reading that matches the comment: sharing any layer is enough to exclude.

Take a config with one layer holding a and b and another holding b and c. Today the config can only return the two layers, and the caller must work out the rest. With the new method, asking for the keys excluded by b gives a and c, in that order, because a linked set keeps the order of the config. Asking for a gives only b. The pair a and b is exclusive, and so is b and c, but a and c are not: they share no layer, and exclusion does not pass through b. That last result is the one a careless implementation would get wrong.

The key itself needs care. It is in every layer that matches, so it lands in the collected set and has to be taken out again at the end. As a consequence an experiment is never exclusive with itself, which seems the only sensible answer, since a user who takes part in b is not barred from b. A key that is in no layer gives an empty set rather than null, so a caller can loop over the result without a check.

The data comes from JSON, so I treat absent pieces as ordinary. A config without layers excludes nothing. A null layer entry is skipped, and a layer without keys contains no key. A null entry among the keys could otherwise leak into the result, so I remove it; without that, asking whether a excludes null could come back true for a malformed layer. The contains checks on a layer and on a flow domain both answer false for a null argument, for the same reason.

For flow domains the matching need is to get from a tag to the domain, and then to ask whether a value is among its values. getFlowDomain returns the first entry with the tag, or null if there is none. I keep null here instead of an empty placeholder, because an unknown domain and a known domain without values are different situations. If the config has a domain tagged city with the values x and y, looking up city returns that entry, hasValue answers true for x and false for z, and looking up country returns null. Should a tag occur twice, the first entry wins, and the comment says so.

The excluded keys come from the layers alone and are not compared with the experiment list. The config validator builds a fresh config from the version code, the layers and an experiment list it has assembled itself, so a layer can probably name a key whose experiment is no longer in that list. Filtering would need the key of an experiment object, and it would also blur the question being answered. The method's comment therefore says that listed keys need not have an experiment in the config.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, so the validator, the helper and the result provider get what they get today. I add no field, only methods, so reading the JSON should be unaffected. The excluded set is created on each call, so a caller that modifies it does not touch the config.

Tests should pin down the overlapping layers example, including that a and c stay independent and that the pair check gives the same answer in either order. They should also cover a key outside every layer, a config without layers, a key compared with itself, a null among the keys, and the flow domain lookup for a known tag, an unknown tag and a repeated one. Parsing a small JSON object through the existing factory method is the natural way to set these up, because that is how layers and domains are filled in practice.

@@ -5,11 +5,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A v5 config: experiments keyed by parameter, layers of mutually exclusive experiments and the
- * flow domains users are split into.
+ * flow domains users are split into. Besides the raw lists it answers which experiments exclude
+ * each other and which flow domain belongs to a tag.
  */
 public class AbConfigV5 {
     @SerializedName("version_code")
@@ -51,6 +54,33 @@
         this.layers = layers;
     }
 
+    /**
+     * Keys that share at least one layer with the given key, in config order and without the key
+     * itself. Empty if no layer lists the key. The keys come from the layers alone, so they need
+     * not have an experiment in this config.
+     */
+    public Set<String> getExcludedKeys(String experimentKey) {
+        Set<String> excluded = new LinkedHashSet<>();
+        if (layers == null) {
+            return excluded;
+        }
+        for (AbLayer layer : layers) {
+            if (layer != null && layer.hasKey(experimentKey)) {
+                excluded.addAll(layer.getKeys());
+            }
+        }
+        excluded.remove(experimentKey);
+        excluded.remove(null);
+        return excluded;
+    }
+
+    /**
+     * Whether a user can take part in only one of the two experiments. False for equal keys.
+     */
+    public boolean isMutuallyExclusive(String firstKey, String secondKey) {
+        return getExcludedKeys(firstKey).contains(secondKey);
+    }
+
     public List<AbExperiment> getExperimentList() {
         return params;
     }
@@ -61,6 +91,21 @@
 
     public List<AbFlowDomainParam> getFlowDomainParams() {
         return flowDomainParams;
+    }
+
+    /**
+     * The first flow domain with the given tag, or null if there is none.
+     */
+    public AbFlowDomainParam getFlowDomain(String domainTag) {
+        if (flowDomainParams == null || domainTag == null) {
+            return null;
+        }
+        for (AbFlowDomainParam param : flowDomainParams) {
+            if (param != null && domainTag.equals(param.getDomainTag())) {
+                return param;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +123,13 @@
 
         public List<String> getKeys() {
             return keys;
+        }
+
+        /**
+         * Whether the experiment key belongs to this layer.
+         */
+        public boolean hasKey(String key) {
+            return keys != null && key != null && keys.contains(key);
         }
     }
 
@@ -97,5 +149,12 @@
         public List<String> getValues() {
             return values;
         }
+
+        /**
+         * Whether users can be bucketed into the value in this domain.
+         */
+        public boolean hasValue(String value) {
+            return values != null && value != null && values.contains(value);
+        }
     }
 }
